The user home page tests check follow and block only on the page where the tap was made. A page that updates its own label but misreads the saved state when next opened would still pass. Please cover opening the same user's page again. A follow or block made earlier must show there, be undoable from there, and stay undone on the next opening, without touching another user's records. After a report, the reopened page must show neither a follow nor a block. Allowed and refused chats must behave the same on a reopened page. Keep every existing check.

The follow test ends by waiting for two things together: the server no longer has 10001 following 10006, and the button on the same page reads 关注 again. The block test ends the same way, with the server's block record gone and home.mUserInfo.isIs_black() false on the page that was tapped. Both compare the server with a page that has just performed the action itself.

That leaves a gap. After a tap, a page can set its own label or flag from the fact that the request succeeded. When it is opened later, it has to derive the same label from the user info it loads. Those are probably two separate pieces of code in the activity, and these endings only exercise the first.

Take user 10006, followed by 10001. Suppose the load path ignores the relation and always puts 关注 on the button. The present ending still passes, because the tapped page changes its own label and the record changes too. With a second page opened while the follow stands, the wait for 已关注 on that page never succeeds and the assertion fails.

The block side has the same shape. If the loaded info always arrived with is_black false, the tapped page could still flip its own flag and satisfy the present wait. A second page for 10006 would then report false from isIs_black() while the server holds the block, and its menu would probably offer 加入黑名单 instead of 移出黑名单. I want both the flag and the menu text checked, since the text is what the user acts on.

For the second opening I start the page from the uid alone rather than going through the search again. The own-page test already starts HnUserHomeActivity with just a uid extra, so this is an established way in. Repeating the search would add the result list and its pager to a check that has nothing to do with them, and a failure would be harder to place.

Both ways in need the same wait, that mUserInfo is present and carries the expected uid. It stands in the search helper and again, with 10001 written out, in the own-page test. A third copy would be one too many, so I put the wait in loaded and let openFromSearch and the new openDirectly both end in it. The condition itself stays exactly the same, and the own-page test keeps its visibility checks while opening through openDirectly.

I prefer separate tests for the reopened follow and the reopened block over lengthening the existing ones. The existing tests describe a round trip on one page, which is worth keeping readable. The new ones describe a round trip across three pages: act on the first, see the state and undo it on the second, see it undone on the third. When one fails, its name already says which half is broken.

Undoing from the second page matters as much as seeing the state there. A page could display 已关注 correctly and still treat the next tap as another follow. Waiting until the record is gone and the button reads 关注 rules that out. I also keep the wait for the button to be enabled before that tap, because otherwise the tap could land while the button still refuses input.

The label check goes through a wait rather than a plain comparison, because the button's text may settle slightly after the user info is stored. For 关注 this is weaker, since the button may well read that before anything loads. So on the third page I pair it with the server's own record, and the strong evidence for the load path is the 已关注 seen on the second page.

The new tests also look at a bystander, 10007. I do not know that the test data starts with no relation between 10001 and 10007, so I read that state before acting and compare it afterwards instead of asserting false. If it starts false it must end false, and if it starts true it must end true. Either way, a server call that hits the wrong uid is noticed.

The report test currently finishes on the stored triple of reporter, reported user and reason. It says nothing about side effects. Opening 10006 again after the report should show 关注 and an unblocked user, with no follow or block recorded and still exactly one report. That follows naturally from the rest, because reporting sits in the same menu as blocking and should not be confused with it.

For chat, the allowed case checks the nick extra 主播安安 on a page reached from the search. A page opened with only a uid has to take the nickname from what it loads, so the same two extras are worth checking there. If the nickname were only carried along from the search result, the first page would pass and the second would hand the chat something else.

The refused case needs care. The present wait accepts any CommDialog that is the latest and showing, and the first refusal is still the latest dialog when the second page opens. Reusing that wait would succeed at once on the old dialog even if the second tap did nothing. So refusalAfter takes the previous dialog and requires a different instance. Passing null for the first refusal gives the same condition as now, because null is never an instance of CommDialog.

After the second refusal I repeat the checks on the text, on no activity being started and on isChecking being cleared, and confirm that the block by 10007 is still on record. One assumption remains to be confirmed when this runs: that the test server still serves the home page of someone the viewer has blocked. It probably does, since the menu offers 移出黑名单 and would be of little use if the page could not be opened.

@@ -3,9 +3,11 @@
  * server's own records: follow state through homeApi, block state and stored reports through
  * audienceApi, and chat through the request log. openFromSearch starts the search screen, switches
  * its pager to the users page, taps the only result, and starts the home page from the intent that
- * tap launched, returning once the page has loaded that user. menuOf opens the more menu that
- * holds block and report. Every test first logs in as 10001; the refused-chat test has the other
- * user block 10001, with that user's own token, before the page is opened.
+ * tap launched, returning once the page has loaded that user. openDirectly starts the page from a
+ * uid alone; the tests use it to open a page again and check that it shows what the server kept
+ * from the first one. menuOf opens the more menu that holds block and report. Every test first
+ * logs in as 10001; the refused-chat test has the other user block 10001, with that user's own
+ * token, before the page is opened.
  */
 package com.lanlalor.xiubo.msg;
 
@@ -57,9 +59,18 @@
         Intent next = nextStarted();
         assertEquals(HnUserHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uid, next.getStringExtra("uid"));
-        HnUserHomeActivity home = start(next);
-        // Waits until the page holds that user's info, so later checks see the server-backed
-        // state.
+        return loaded(start(next), uid);
+    }
+
+    /** Opens a user's home page from the uid alone, as a fresh page that has to load its state. */
+    private HnUserHomeActivity openDirectly(String uid) {
+        return loaded(start(new Intent(app(), HnUserHomeActivity.class).putExtra("uid", uid)), uid);
+    }
+
+    /**
+     * Waits until the page holds that user's info, so later checks see the server-backed state.
+     */
+    private HnUserHomeActivity loaded(HnUserHomeActivity home, String uid) {
         assertTrue(waitFor(() -> home.mUserInfo != null && uid.equals(home.mUserInfo.getUser_id())));
         return home;
     }
@@ -78,6 +89,23 @@
         return server.homeApi.follows(server, follower, uid);
     }
 
+    /** Waits for the page's follow button to read the label; answers whether it did. */
+    private boolean focusReads(HnUserHomeActivity home, String label) {
+        TextView focus = home.findViewById(R.id.mTvFocus);
+        return waitFor(() -> label.equals(focus.getText().toString()));
+    }
+
+    /**
+     * Waits for a showing refusal other than the previous one, which may still be the latest
+     * dialog; null when there was none before.
+     */
+    private CommDialog refusalAfter(Dialog previous) {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof CommDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (CommDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void followAndUnfollowFromTheHomePage() {
         login("10001");
@@ -97,6 +125,34 @@
         assertTrue(waitFor(focus::isEnabled));
         tap(focus);
         assertTrue(waitFor(() -> !follows("10001", "10006") && "关注".equals(focus.getText().toString())));
+    }
+
+    @Test
+    public void followIsShownAndUndoneOnAPageOpenedAgain() {
+        login("10001");
+        // Whatever 10001's relation to this bystander is, it must come out unchanged.
+        boolean followsOther = follows("10001", "10007");
+        HnUserHomeActivity home = openFromSearch("安安", "10006");
+        tap(home, R.id.mTvFocus);
+        assertTrue(waitFor(() -> follows("10001", "10006")));
+        assertTrue(focusReads(home, "已关注"));
+
+        // The second page never saw the tap, so its label can only come from what it loaded.
+        HnUserHomeActivity again = openDirectly("10006");
+        assertTrue(focusReads(again, "已关注"));
+        assertTrue(follows("10001", "10006"));
+
+        // A tap there has to unfollow, not follow once more.
+        TextView focus = again.findViewById(R.id.mTvFocus);
+        assertTrue(waitFor(focus::isEnabled));
+        tap(focus);
+        assertTrue(waitFor(() -> !follows("10001", "10006")));
+        assertTrue(focusReads(again, "关注"));
+
+        HnUserHomeActivity last = openDirectly("10006");
+        assertTrue(focusReads(last, "关注"));
+        assertFalse(follows("10001", "10006"));
+        assertEquals(followsOther, follows("10001", "10007"));
     }
 
     @Test
@@ -130,6 +186,32 @@
     }
 
     @Test
+    public void blockIsShownAndUndoneOnAPageOpenedAgain() {
+        login("10001");
+        // Whatever 10001's relation to this bystander is, it must come out unchanged.
+        boolean blockedOther = server.audienceApi.blocked(server, "10001", "10007");
+        HnUserHomeActivity home = openFromSearch("安安", "10006");
+        tap(menuOf(home).getDialog().findViewById(R.id.tvBlack));
+        assertTrue(waitFor(() -> server.audienceApi.blocked(server, "10001", "10006")));
+
+        // The second page never saw the tap, so its flag and menu can only come from what it
+        // loaded.
+        HnUserHomeActivity again = openDirectly("10006");
+        assertTrue(again.mUserInfo.isIs_black());
+        TextView unblock = menuOf(again).getDialog().findViewById(R.id.tvBlack);
+        assertEquals("移出黑名单", unblock.getText().toString());
+        tap(unblock);
+        assertTrue(waitFor(() -> !server.audienceApi.blocked(server, "10001", "10006")
+                && !again.mUserInfo.isIs_black()));
+
+        HnUserHomeActivity last = openDirectly("10006");
+        assertFalse(last.mUserInfo.isIs_black());
+        TextView black = menuOf(last).getDialog().findViewById(R.id.tvBlack);
+        assertEquals("加入黑名单", black.getText().toString());
+        assertEquals(blockedOther, server.audienceApi.blocked(server, "10001", "10007"));
+    }
+
+    @Test
     public void reportFromTheHomePageMenuNeedsAReason() {
         login("10001");
         HnUserHomeActivity home = openFromSearch("安安", "10006");
@@ -154,6 +236,15 @@
         // The stored report is reporter, reported user, and the reason label joined to the typed
         // text with a full-width colon.
         assertArrayEquals(new String[]{"10001", "10006", "诈骗赌博：冒充客服要转账"}, reports.get(0));
+
+        // A report is only a report: the page opened again shows neither a follow nor a block, and
+        // opening it stores nothing more.
+        HnUserHomeActivity again = openDirectly("10006");
+        assertTrue(focusReads(again, "关注"));
+        assertFalse(again.mUserInfo.isIs_black());
+        assertFalse(follows("10001", "10006"));
+        assertFalse(server.audienceApi.blocked(server, "10001", "10006"));
+        assertEquals(1, server.audienceApi.reports(server).size());
     }
 
     @Test
@@ -184,6 +275,14 @@
         assertEquals("主播安安", next.getStringExtra("nick"));
         // The chat only opens after the server's access check has been requested.
         assertTrue(requested("/common/im/checkChatAccess"));
+
+        // Opened again from the uid alone, the page has to take the nickname from what it loaded.
+        HnUserHomeActivity again = openDirectly("10006");
+        tap(again, R.id.mTvChat);
+        Intent second = nextStarted();
+        assertEquals(ChatActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("10006", second.getStringExtra("chatId"));
+        assertEquals("主播安安", second.getStringExtra("nick"));
     }
 
     @Test
@@ -194,14 +293,22 @@
         block(tokenOf("10007"), "10001");
         HnUserHomeActivity home = openFromSearch("阿强", "10007");
         tap(home, R.id.mTvChat);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        CommDialog refused = (CommDialog) ShadowDialog.getLatestDialog();
+        CommDialog refused = refusalAfter(null);
         assertEquals("对方已将你拉黑，无法发起聊天", refused.mTvContent.getText().toString());
         // A refused chat starts no activity.
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
         // The checking flag is cleared after the refusal, so the chat button is not left waiting.
         assertFalse(home.isChecking);
+
+        // The block is the server's, so a page opened again is refused as well, with a dialog of
+        // its own.
+        HnUserHomeActivity again = openDirectly("10007");
+        tap(again, R.id.mTvChat);
+        CommDialog refusedAgain = refusalAfter(refused);
+        assertEquals("对方已将你拉黑，无法发起聊天", refusedAgain.mTvContent.getText().toString());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertFalse(again.isChecking);
+        assertTrue(server.audienceApi.blocked(server, "10007", "10001"));
     }
 
     @Test
@@ -209,8 +316,7 @@
         login("10001");
         // Opens the page directly with the logged-in user's own uid instead of going through the
         // search.
-        HnUserHomeActivity home = start(new Intent(app(), HnUserHomeActivity.class).putExtra("uid", "10001"));
-        assertTrue(waitFor(() -> home.mUserInfo != null && "10001".equals(home.mUserInfo.getUser_id())));
+        HnUserHomeActivity home = openDirectly("10001");
         // On one's own page, follow, chat and the more menu are hidden, and the rlMineDeal section
         // is shown instead.
         assertEquals(View.GONE, home.findViewById(R.id.mTvFocus).getVisibility());
